The logistics detail page crashes instead of telling the user what went wrong. If it is opened without a shipment in the intent, or with something that is not a shipment, it dies with a NullPointerException or a ClassCastException. A shipment whose status is missing also crashes it. A status the app does not know leaves whatever placeholder text the layout carries, and a shipment with no tracking entries shows a blank list with no explanation. The page should show a short, readable message in each of these cases: close politely when there is nothing to show, and label odd or missing states clearly.

Today initView takes the INFO extra and casts it straight to MemberOrderExpressBean. The comment above it already admits that a missing extra leaves info null, so the next call, info.getExpList(), throws NullPointerException. A present extra of the wrong type fails one step earlier, with a ClassCastException on the cast. The cause is that the page trusts the intent completely, and an intent is outside data. Callers normally build it with starter() or put the bean under INFO by hand, but nothing stops another path from sending something else.

I want the page to read the extra as a plain Object and check it with instanceof MemberOrderExpressBean. That one check covers both null and the wrong type, because instanceof is false for null. When the check fails, the page shows a Toast saying the logistics information does not exist, calls finish() and returns from initView. I prefer closing over an empty header because none of the fields would hold anything real. The user gets a short notice and goes back to where they came from, and the app does not crash. The existing comment describing the crash becomes false, so I rewrite it to describe the new behaviour. Toast is new to the file and needs its import.

The status mapping has the same weakness. A Java switch on a String calls hashCode on the value, so a null from info.getStatus() throws. I read the status into a local and replace null with an empty string. The empty string matches none of the cases "signed", "question", "delivering", "sending", "collected" or "ready", so state stays -1, exactly as for any unknown status today. I prefer this over wrapping the whole first switch in an if. It keeps the two-stage mapping shape and adds only one line.

The second half of that mapping also falls short. When state is -1, no label case matches, and mTvExpStatus keeps whatever text the layout gave it. That text is probably a design placeholder, which would look like a real status to the user. I add a default branch that sets "未知状态", so a missing or unrecognised status reads as unknown rather than as something misleading. The comment above the switches says the view keeps its layout text and that a null status throws, and both stop being true, so I mend it.

Three example inputs show the difference. A bean whose status is "sending" gives state 3 and "运输中" both before and after the change. A bean whose status is null throws NullPointerException at the switch today. Afterwards the status becomes "", state stays -1, the default branch runs, and the header shows "未知状态" with the courier name and number still filled in. A bean with status "returned" keeps the layout text today and shows "未知状态" afterwards.

The last place is the hand-off to the adapter. expList comes straight from the bean and may be null for a shipment with no tracking data yet. Whether ExpAdapter.addAllItems accepts null still has to be checked, and it probably iterates or calls addAll and would throw. Even an empty list only gives a blank area under the header. I hand the entries over only when the list is non-null and non-empty; otherwise the page shows a Toast saying there is no tracking information yet. Skipping addAllItems for an empty list should change nothing visible, since it would add nothing. The adapter is still created and attached in the same order, so the comment about attaching before adding stays true.

Callers that pass a proper bean keep working unchanged. The existing test opens the activity with an Intent carrying a bean under INFO, so it still passes the instanceof check and goes down the normal path. The constant INFO, starter() and the layout are untouched, and so are the goods image and count logic and the courier fields.

Tests should pin down four cases. First, opening the activity with an empty Intent leaves it finishing rather than crashing. Second, a non-bean Serializable under INFO does the same. Third, a bean with a null or unrecognised status shows "未知状态" in tv_expStatus. Fourth, a bean with a null expList renders the header and leaves the list with only the header row, while a known status such as "signed" still maps to "已签收".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,9 +54,15 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this);
-        // If the activity starts without the INFO extra, info is null and the next line throws
-        // NullPointerException.
-        info = (MemberOrderExpressBean) getIntent().getSerializableExtra(INFO);
+        // Without a usable INFO extra there is nothing to show, so the page tells the user and
+        // closes instead of crashing on a null or wrongly typed bean.
+        Object extra = getIntent().getSerializableExtra(INFO);
+        if (!(extra instanceof MemberOrderExpressBean)) {
+            Toast.makeText(this, "物流信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        info = (MemberOrderExpressBean) extra;
 
         ArrayList<MemberOrderExpressDetail> expList = info.getExpList();
         ArrayList<MemberOrderMerchBean> merchList = info.getMerchList();
@@ -92,11 +99,11 @@
             mTvMerchanCount.setText("共" + merchList.size() + "类商品");
         }
 
-        // The status string maps first to an index and then to a label. An unknown status leaves
-        // -1, so no label case matches and the view keeps its layout text. A null status throws
-        // NullPointerException in the string switch.
+        // The status string maps first to an index and then to a label. A null status is read as
+        // an empty string, so it and any unknown status leave -1 and the label reads "未知状态".
+        String status = info.getStatus() == null ? "" : info.getStatus();
         int state = -1;
-        switch (info.getStatus()) {
+        switch (status) {
             case "signed":
                 state = 0;
                 break;
@@ -135,6 +142,9 @@
             case 5:
                 mTvExpStatus.setText("待揽件");
                 break;
+            default:
+                mTvExpStatus.setText("未知状态");
+                break;
         }
         mTvExpComp.setText(info.getEname());
         mTvExpNo.setText(info.getExpno());
@@ -145,7 +155,12 @@
         adapter = new ExpAdapter(this);
         mLvRefreshList.setAdapter(adapter);
         // The tracking entries are handed to the adapter only after it is attached to the list.
-        adapter.addAllItems(expList);
+        // A shipment without entries gets a short notice instead of a silently empty list.
+        if (expList == null || expList.isEmpty()) {
+            Toast.makeText(this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addAllItems(expList);
+        }
 
 
     }
